The content edges that a title reports do not match the text on screen. They are worked out from the full, raw text centred on the whole view. A title cut with an ellipsis therefore reports edges outside its own bounds, an all-caps title is measured in its original case, and unequal padding or a side drawable shifts the text but not the edges. An indicator sized to these values overlaps neighbouring tabs or sits off centre. The edges should follow the text as drawn and never reach past the padding. Ordinary titles that fit should report what they report today.

The four getContent methods exist so that an indicator can be sized to the text, as the header comment says. For that to work, the numbers have to describe the text the user sees. Today they describe something slightly different: the raw string from getText(), at its full length, placed at the exact middle of the view. For a short title with equal padding the two agree, which is why the weakness is easy to miss.

The clearest failure is a title that is too long for its tab. getContentLeft and getContentRight both pass the whole of getText() to getTextBounds, and nothing there asks how much room the view has. Take a view at left 100 with width 80, padding of 10 on each side, and a text whose full bounds are 200 wide. The left edge comes out as 100 + 40 − 100 = 40 and the right edge as 100 + 40 + 100 = 240. The view itself only spans 100 to 180, so the reported content spills 60 pixels over the neighbour on each side.

What I want for that same view is the width of the shortened text. The room between the paddings is 80 − 10 − 10 = 60. Suppose the text with its ellipsis has bounds 56 wide. Then the left edge is 100 + 40 − 28 = 112 and the right edge is 100 + 40 + 28 = 168, both inside the padded area of 110 to 170. An indicator drawn from those values sits under the visible letters.

The second gap is the text itself. A TextView draws the output of its transformation method, not the stored string. All-caps styling is one such transformation, and replacing line breaks in single-line mode is another. Capitals are usually wider than lower-case letters, so an all-caps title has an indicator that is probably too narrow today. Running getText() through the current transformation method before measuring covers both cases without naming either of them.

The third gap is the centre. getWidth() / 2 is the middle of the view, but centred text sits in the middle of the area left over by the padding and any side drawables. With left 0, width 120, left padding 30, right padding 10 and text 50 wide, the present lines report 35 to 85. The text is really centred on 70, so the answer should be 45 to 95. The vertical pair has the same flaw: with height 40, font height 20 and a top padding of 12, they report 10 and 30 where the text sits at 16 to 36.

I consider reading the positions straight from the view's own text layout, since it already knows the shortened line. The trouble is that a single-line TextView may lay its text out in a very wide box and scroll to it, and that scroll is only settled shortly before drawing. The navigator probably asks for the edges right after layout, so line positions could be badly off at that moment. Working from the view's size, padding, paint and ellipsize mode gives an answer that depends only on values known once layout is done.

TextUtils.ellipsize does the shortening with the same paint and the mode from getEllipsize(), and it returns the text untouched when it already fits. That matters for compatibility, because a fitting title then goes through the same getTextBounds call as before. Two modes need separate thought. With no ellipsize mode the text is simply clipped, and with marquee it scrolls, so in neither case is there an ellipsis to add. For those I leave the string whole and rely on limiting the measured width to the available room.

That limit applies to every laid-out title, not only the clipped ones, because the promise is that the edges never pass the padding. It has one small consequence that I accept: a slanted glyph that overhangs its advance width can have bounds a pixel or so wider than the room, and the reported width is then trimmed to the room. For a normal title that fits, the limit does nothing.

The centre needs care with integer division. Writing it as left padding plus half of the remaining width can round differently from getWidth() / 2 in a view narrower than its padding. I use (width + left padding − right padding) / 2 instead, which is exactly getWidth() / 2 whenever the two paddings are equal. The vertical centre has the same form. Halving the text width with integer division stays too, so the example in the present comment, left 100, width 80 and text width 50, still gives 115 and 165 with equal padding.

A view that has not been laid out has width 0. Shortening the text to no room at all would make it vanish and collapse both edges to one point, which differs from what a caller gets at that stage now. So I neither shorten nor limit while the width is 0. Once there is a width but the padding uses all of it, the available room is held at zero instead of going negative, and both edges meet at the centre.

Scaling is the other thing that changes how the title looks, and I deliberately leave it out of the edges. getLeft() and getWidth() are layout values that setScaleX does not affect, so today's results are unscaled as well. An indicator probably records the edges once per layout, and edges that depended on the current scale would then freeze whatever moment of a page change they were read in. I state this in the header and beside setMinScale, because a reader could otherwise take "as drawn" to include the scale.

The calculations should live in a few small private methods, since left and right need the same width and centre while top and bottom need the same font height. The public signatures stay as they are. CarTabBadgeView creates a ColorTitleView and sets its colours and minimum scale, none of which is touched. ColorTransitionTitleView extends this class and overrides the four selection callbacks, so it probably picks up the corrected edges without any work. It still has to be checked that no caller compensates for the old values on its own.

A test should pin a short title with equal padding to its current four values, then a long title whose edges must lie within the padded area. Further cases are unequal horizontal and vertical padding with the numbers above, an all-caps title compared with the same text typed in capitals, a long title with the ellipsize mode set to null, and a title read before layout. Exact glyph widths vary by font, so the long-title checks should compare against the padding and the centre instead of fixed pixel counts.

@@ -2,7 +2,8 @@
  * Centered single-line title that switches between two text colors on select and deselect, and
  * scales between minScale and 1 while a page change runs. The navigator calls onEnter and onLeave
  * with a fraction from 0 to 1. The getContent methods report where the text lies, so an indicator
- * can be sized to it.
+ * can be sized to it. They follow the text as it is shown, transformed and shortened to the room
+ * between the paddings, but leave the scale out.
  */
 package com.dratavan.selnerex.ui.widget.magicindicator.navigator.title;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,44 +64,38 @@
         setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
     }
 
-    /** The scale of a title that is not selected; 1 turns scaling off. */
+    /**
+     * The scale of a title that is not selected; 1 turns scaling off. The getContent methods
+     * report the unscaled title whatever is set here.
+     */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Height comes from the font metrics, not the drawn glyphs, so it is the same for any text
-        // in this paint; the result is measured from the view's own top.
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // Measured from the view's own top, unlike the horizontal values.
+        return (int) (textCenterY() + measureFontHeight() / 2);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        // Adding getLeft puts the horizontal values in the parent's coordinates; left 100, width
-        // 80 and text width 50 give 100 + 40 − 25 = 115, and getContentRight gives 165.
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        // Adding getLeft puts the horizontal values in the parent's coordinates; with equal
+        // paddings, left 100, width 80 and text width 50 give 100 + 40 − 25 = 115, and
+        // getContentRight gives 165.
+        return getLeft() + textCenterX() - measureShownTextWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        return getLeft() + textCenterX() + measureShownTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        // With height 40 and font height 20 this gives 10, and getContentBottom gives 30.
-        return (int) (getHeight() / 2 - textHeight / 2);
+        // With height 40, font height 20 and equal paddings this gives 10, and getContentBottom
+        // gives 30.
+        return (int) (textCenterY() - measureFontHeight() / 2);
     }
 
     public int getNormalColor() {
@@ -117,4 +113,49 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /** Middle of the room between the left and right padding, from the view's own left. */
+    private int textCenterX() {
+        // Equal paddings cancel out, which leaves exactly getWidth() / 2.
+        return (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+    }
+
+    /** Middle of the room between the top and bottom padding, from the view's own top. */
+    private int textCenterY() {
+        return (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+    }
+
+    private int availableTextWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private float measureFontHeight() {
+        // Height comes from the font metrics, not the drawn glyphs, so it is the same for any text
+        // in this paint.
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    private int measureShownTextWidth() {
+        String shown = resolveShownText();
+        Rect bound = new Rect();
+        getPaint().getTextBounds(shown, 0, shown.length(), bound);
+        // A width of 0 means no layout yet, so there is no room to hold the text to.
+        return getWidth() > 0 ? Math.min(bound.width(), availableTextWidth()) : bound.width();
+    }
+
+    /** The text after the transformation method (all caps, single line) and the ellipsis. */
+    private String resolveShownText() {
+        CharSequence shown = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            shown = transformation.getTransformation(shown, this);
+        }
+        TextUtils.TruncateAt where = getEllipsize();
+        // Without a mode the text is clipped and a marquee scrolls; neither gets an ellipsis.
+        if (getWidth() > 0 && where != null && where != TextUtils.TruncateAt.MARQUEE) {
+            shown = TextUtils.ellipsize(shown, getPaint(), availableTextWidth(), where);
+        }
+        return shown.toString();
+    }
 }
